In the import configurations table, the icons for the row commands are kept in two separate tables keyed by command code. These must be filled, in step with each other, before the columns are built. If a code has no entry, or only half of one, its column is still created with a missing image, and nothing says which command is wrong.

Each command's normal and hover icons should be declared together, with no dependence on call order. Binding should fail with a message naming the code when a listed command has no icons. The existing run, edit and delete columns must stay as they are.

The icon wiring for the command columns rests on two string-keyed maps, statCommandImages and hoverCommandImages. bindCommands puts three entries into each, under "run", "edit" and "deleteFromList", and the column loop later reads both maps with the code it gets from constants.commands(). So one fact, that a command has a normal and a hover picture, is spread over two maps, six put calls and two lookups.

Two rules hold this together, and both exist only as comments. One says that bindCommands has to run before bindColumns, because the latter reads the maps. The other says that the keys must match the codes in the constants. Nothing enforces either. Swapping the calls in onBind would still compile, and every lookup would then come back empty.

The lookup itself is where a mistake goes quiet. Map.get returns null for a key that is not there, and the loop passes that null straight to createSingleImageColumn. The comment above the call admits it: a code missing from the maps would get null images. What the column does with a null picture is decided elsewhere. Probably it either draws nothing useful or fails while rendering a row, and in both cases the symptom is far from the cause.

Take a concrete case. Suppose the command list gains a fourth code, "copy", and nobody touches the presenter. Today statCommandImages.get("copy") is null and hoverCommandImages.get("copy") is null. The command is still requested from commandFactory, a column is still created, and it is added to the table with an empty header. Since the header is blank for every command column, not even the heading hints at which one is broken.

The second case is subtler. If someone adds "copy" to the first map and forgets the second, the normal lookup gives a picture and the hover lookup gives null. The table looks right until a user points at the icon. Parallel maps invite exactly this slip, because the two put calls for a command sit in separate groups.

I want the pair to be one declaration that cannot be half written. An enum nested in the presenter does this well: each constant carries its command code and must implement both normal and hover, since those methods are abstract. Leaving one out becomes a compile error. The icons come from WidgetResources, which is injected into the presenter, so the methods take it as a parameter and the constants hold no client resources of their own.

I considered a smaller step, keeping one map from code to a little holder with two fields. That fixes the half-filled entry, but the map still has to be populated after injection, so the ordering rule in onBind would survive. Filling it in the constructor is no way out either, because resources is a field-injected member and is probably not set until the constructor has returned. With the enum there is no state to fill, so bindCommands and its call can go altogether.

A string switch inside the loop would also work, but it would need two switches or a pair object, and it would push the icon table into the middle of the column building. A short linear search over the enum values is enough. There are three constants, and the search runs once per command while the table is being built, so a prepared index would buy nothing.

For a code with no constant I choose to throw. The alternatives are to skip the column or to carry on with null. Skipping would hide a command from the user without a word, and carrying on is the present fault. An unknown code here is a programming mistake, and the useful response is an IllegalArgumentException whose text contains the code. For "copy" the message reads: No icons are declared for command "copy". It is thrown before commandFactory is asked for anything, so no column for that code comes into being.

This is a visible change of behaviour and I accept it knowingly. A list containing an undeclared code now stops binding, where before the table came up with a defective column. The existing comment gives the list as run, edit, deleteFromList, and all three have constants, so the shipped configuration should not meet the exception. It still has to be checked that no localised variant of the constants lists anything else.

When the exception does occur, onBind has already bound the toolbar and registered the PresenterCommandEvent handler, because both happen ahead of the columns. I leave that order alone. Checking all codes up front would make the failure tidier, but the screen is unusable in either arrangement until the declaration is added, and moving the steps would touch behaviour that has nothing to do with icons.

For the codes that work today the results are the same. With "run", the present lines fetch resources.startIcon() and resources.startIconHover() through the maps; the new ones call the same two methods through the RUN constant. "edit" still gives editIcon and editIconHover, and "deleteFromList" still gives deleteIcon and deleteIconHover. The arguments to createSingleImageColumn keep their order, the command still gets localEventBus, the loop still follows constants.commands(), and the header stays an empty string.

Nothing outside the class should need to move. ConfigurationListPresenter keeps the presenter in a field and AdvImportConfigGinModule binds it by class, and neither depends on the maps, which are private. The enum is private as well, so it adds nothing to what other code can reach. With the maps gone, the imports of Maps and java.util.Map have no remaining purpose, and the opening comment, which tells readers that onBind must fill the maps first, has to describe the new arrangement instead.

A test should pin down two things, with the factories and constants mocked. With the three known codes, createSingleImageColumn should be called once for each, in list order, with the matching normal and hover resources; distinct mock images would catch a swapped pair. With a list that contains "copy", binding should throw IllegalArgumentException with "copy" in the message, and neither the command factory nor the column factory should have been called for that code.

@@ -1,22 +1,19 @@
 /*
  * Presents the configurations table: a title link column, then one image command column per
  * command code, plus a toolbar with an add button. The display is created by a factory around the
- * data provider. refreshDisplay fires a range change so the provider reloads the list. onBind must
- * fill the icon maps before building columns, because each column looks up its normal and hover
- * icons by command code. Commands and the add dialog use a separately injected local event bus, to
- * which this presenter also subscribes for PresenterCommandEvent.
+ * data provider. refreshDisplay fires a range change so the provider reloads the list. The nested
+ * CommandIcons enum declares the normal and hover icon of each command code; a listed code without
+ * an entry there stops binding with an exception. Commands and the add dialog use a separately
+ * injected local event bus, to which this presenter also subscribes for PresenterCommandEvent.
  */
 package ru.weldalix.advimport.client.admin.config;
 
-import com.google.common.collect.Maps;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.view.client.RangeChangeEvent;
-
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -87,10 +84,77 @@
     private ToolBarDisplayMediator toolBar;
 
     /**
-     * Both maps are keyed by the command codes from the constants.
-     */
-    private final Map<String, ImageResource> statCommandImages = Maps.newHashMap();
-    private final Map<String, ImageResource> hoverCommandImages = Maps.newHashMap();
+     * Icons of the row commands. Each constant supplies both the normal and the hover icon, so one
+     * cannot be declared without the other. The codes must match those in AdvImportConfigConstants.
+     */
+    private enum CommandIcons
+    {
+        RUN("run")
+        {
+            @Override
+            ImageResource normal(WidgetResources resources)
+            {
+                return resources.startIcon();
+            }
+
+            @Override
+            ImageResource hover(WidgetResources resources)
+            {
+                return resources.startIconHover();
+            }
+        },
+        EDIT("edit")
+        {
+            @Override
+            ImageResource normal(WidgetResources resources)
+            {
+                return resources.editIcon();
+            }
+
+            @Override
+            ImageResource hover(WidgetResources resources)
+            {
+                return resources.editIconHover();
+            }
+        },
+        DELETE_FROM_LIST("deleteFromList")
+        {
+            @Override
+            ImageResource normal(WidgetResources resources)
+            {
+                return resources.deleteIcon();
+            }
+
+            @Override
+            ImageResource hover(WidgetResources resources)
+            {
+                return resources.deleteIconHover();
+            }
+        };
+
+        private final String code;
+
+        CommandIcons(String code)
+        {
+            this.code = code;
+        }
+
+        abstract ImageResource normal(WidgetResources resources);
+
+        abstract ImageResource hover(WidgetResources resources);
+
+        static CommandIcons forCode(String commandCode)
+        {
+            for (CommandIcons icons : values())
+            {
+                if (icons.code.equals(commandCode))
+                {
+                    return icons;
+                }
+            }
+            throw new IllegalArgumentException("No icons are declared for command \"" + commandCode + "\"");
+        }
+    }
 
     @Inject
     public AdvImportConfigPresenter(AdvImportTableDisplayFactory<ImportConfigContainer> displayFactory,
@@ -114,8 +178,6 @@
     @Override
     protected void onBind()
     {
-        // bindCommands has to run before bindColumns, which reads the icon maps.
-        bindCommands();
         bindToolBar();
         registerHandler(this.localEventBus.addHandler(PresenterCommandEvent.getType(), this));
 
@@ -150,24 +212,13 @@
         // Columns follow the list order (run, edit, deleteFromList), each with an empty header.
         for (String commandCode : constants.commands())
         {
-            // Icons are looked up by code; a code missing from the maps would get null images.
+            // Throws for a code without icons, before its command or column is created.
+            CommandIcons icons = CommandIcons.forCode(commandCode);
             Column<ImportConfigContainer, ?> column = columnFactory.createSingleImageColumn(commandCode,
-                    statCommandImages.get(commandCode), hoverCommandImages.get(commandCode), commandFactory.create(
+                    icons.normal(resources), icons.hover(resources), commandFactory.create(
                             commandCode, this.localEventBus));
             getDisplay().getTable().addColumn(column, "");
         }
-    }
-
-    private void bindCommands()
-    {
-        // These keys must match the codes in AdvImportConfigConstants.
-        statCommandImages.put("run", resources.startIcon());
-        statCommandImages.put("edit", resources.editIcon());
-        statCommandImages.put("deleteFromList", resources.deleteIcon());
-
-        hoverCommandImages.put("run", resources.startIconHover());
-        hoverCommandImages.put("edit", resources.editIconHover());
-        hoverCommandImages.put("deleteFromList", resources.deleteIconHover());
     }
 
     private void bindToolBar()
